In the local book reader, the toolbar's reset button only brings the user back after dragging the seek bar. After the next or previous chapter button it does nothing, although those move the reader just as far from the page being read, and a mistaken tap is easy to make.

Reset should also undo chapter jumps. When seeks and chapter jumps follow one another in any mix, reset should return to where reading was before the first of them, not to a place in between. Reset after a font size change should still do nothing.

Today the listener stores a return point in one situation only. When onPositionChanged is called with animateProgress off and lastButton is not SEEKBAR, it copies bookLoader.getOffset() into seekStartOffset before turning to the new progress. The two chapter cases in onItemSelected go straight to jumpToNextChapter or jumpToPreviousChapter and store nothing. The reset case then compares lastButton with SEEKBAR and does nothing for any other value, so a chapter jump cannot be undone.

Loosening the reset condition alone would be worse than leaving it as it is. After a chapter jump, seekStartOffset holds whatever the last seek left there, or its initial value if there was no seek, and reset would throw the reader to an unrelated place. So the two halves have to move together: a chapter jump must store the offset before it moves, and reset must accept the chapter buttons.

Take a reader at offset 12000 whose next chapter begins at 20000. Under the present lines, NEXTBUTTON moves to 20000 and seekStartOffset is untouched; with lastButton at NEXTBUTTON, the test for SEEKBAR fails and reset leaves the page at 20000. With the change, 12000 is stored before the jump, reset recognises NEXTBUTTON, and restorePosition receives 12000.

Mixed moves need a decision. Suppose the reader starts at 12000, drags to 40000, taps next chapter to land on 45000, then drags to 60000. At the moment the second drag sees NEXTBUTTON in lastButton, takes 45000 as a fresh start, and reset goes there. The existing rule for repeated drags is that the first start wins, and I want the same rule across all three buttons, so reset gives 12000. This does alter the result for a drag that follows a chapter jump, but it is what someone who has wandered off and wants their page back would expect. A separate offset for chapter jumps would avoid touching that case, yet reset would then have to choose between two return points, and a mixed run would still end up somewhere in the middle.

Storing and resetting must agree on which buttons count, otherwise a run could store under one rule and be undone under another. I therefore put the question in one small private predicate, and the storing in one private method that the seek path and both chapter cases share. The predicate uses plain comparisons and not a switch, because lastButton may well be null before any button has been used, and a switch on a null enum throws. The present comparison tolerates null, and that should remain so.

Order matters in the chapter cases. The offset has to be read before the jump, since afterwards bookLoader would presumably report the new chapter. pendingButton is already assigned at the top of onItemSelected, but that is harmless, because the decision rests on lastButton. The guard for a missing bookLoader moves along with the store, so a chapter button pressed that early simply stores nothing, just as a seek does.

What I rely on outside these lines is how lastButton follows pendingButton. LocalBookReader creates this listener with itself as the argument, and it probably copies the pending value over when a move takes effect and clears it on ordinary page turns. The seek bar already depends on that, but it still has to be checked that a chapter jump goes through the same step. It is also worth checking whether the toolbar enables its reset button only after a seek. The font size cases are not part of the predicate, so a size change still ends a run and reset after it stays inert, and so does a second reset in a row once lastButton is RESETBUTTON.

Tests should pin down that a chapter jump in either direction from 12000 followed by reset asks for 12000, that the drag, chapter, drag sequence also asks for 12000, and that reset with lastButton at INCREASEBUTTON or null does not call restorePosition at all. A further case should confirm that a move with animateProgress set leaves seekStartOffset alone. The comments describing reset as tied to the seek bar become false, so the class header and the notes beside both methods need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Routes the reader toolbar's seek-bar and button events to the shared LocalBookReader by writing
- * its fields and calling its methods directly. A seek marks SEEKBAR as the pending button and
- * keeps the offset reading started from. A later reset uses that offset to return only when the
- * reader's lastButton is SEEKBAR.
+ * its fields and calling its methods directly. Seeks and chapter jumps mark their button as
+ * pending and keep the offset reading started from; moves made one after another share the first
+ * such offset. A later reset uses it to return only when the reader's lastButton is the seek bar
+ * or a chapter button.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -19,12 +20,9 @@
     @Override
     public final void onPositionChanged(int progress) {
         // With animateProgress set, the move only turns the page. Otherwise it counts as a user
-        // seek. The start offset is taken only when lastButton is not yet SEEKBAR, so later drags
-        // in the same run keep the first start.
+        // seek, and the place it started from is kept for reset.
         if (!this.reader.animateProgress) {
-            // remember where reading was before the seek started, so reset can return there
-            if (ToolbarButton.SEEKBAR != this.reader.lastButton && this.reader.bookLoader != null)
-                this.reader.seekStartOffset = this.reader.bookLoader.getOffset();
+            rememberStartOffset();
 
             this.reader.pendingButton = ToolbarButton.SEEKBAR;
             this.reader.turnToProgress(progress);
@@ -43,12 +41,16 @@
         // Every button, reset included, is recorded as pending before it acts.
         this.reader.pendingButton = button;
         switch (button) {
+            // Chapter jumps keep their starting place before moving, so reset can undo them the
+            // same way as a seek.
             case NEXTBUTTON:
+                rememberStartOffset();
                 this.reader.jumpToNextChapter();
                 if (this.reader.toolsBar != null)
                     this.reader.toolsBar.refreshProgress();
                 break;
             case PREBUTTON:
+                rememberStartOffset();
                 this.reader.jumpToPreviousChapter();
                 if (this.reader.toolsBar != null)
                     this.reader.toolsBar.refreshProgress();
@@ -57,12 +59,27 @@
             case DECREASEBUTTON:
                 this.reader.changeFontSize(button);
                 break;
-            // Reset does nothing unless the last button was the seek bar, and buttons not listed
-            // here fall through with no action.
+            // Reset does nothing unless the last button was the seek bar or a chapter button, and
+            // buttons not listed here fall through with no action.
             case RESETBUTTON:
-                if (ToolbarButton.SEEKBAR == this.reader.lastButton)
+                if (isMoveButton(this.reader.lastButton))
                     this.reader.restorePosition(this.reader.seekStartOffset);
                 break;
         }
     }
+
+    // Seeks and chapter jumps made one after another form one run. Only the first move of a run
+    // stores the offset, so reset goes back to where reading was before all of them.
+    private void rememberStartOffset() {
+        if (!isMoveButton(this.reader.lastButton) && this.reader.bookLoader != null)
+            this.reader.seekStartOffset = this.reader.bookLoader.getOffset();
+    }
+
+    // The buttons that take the reader away from its place and that reset can undo. The argument
+    // may be null when no button has been used yet.
+    private static boolean isMoveButton(ToolbarButton button) {
+        return ToolbarButton.SEEKBAR == button
+                || ToolbarButton.NEXTBUTTON == button
+                || ToolbarButton.PREBUTTON == button;
+    }
 }
